Invite links don't work at either end. When a user asks for a link, it is generated, but the code that asked never receives it, so there is nothing to share. When someone installs or opens the app through such a link, the invite code and inviter name it carries are ignored. Callers should get the link on the main thread, or a clear "no link" answer on failure or when tracking is off, and be able to choose its campaign and channel. The app should also be able to learn the received invite, whenever it arrives. Existing calls must keep working.

appInviteOneLink does everything needed to produce an invite link except hand it over. It sets the OneLink template, adds the inviteCode and userName parameters, sets a campaign and a channel, and calls generateLink. The ResponseListener it passes has two empty bodies, so the shareUrl in onResponse is dropped and an error in onResponseError disappears. The function returns nothing, so a caller cannot tell whether a link exists, let alone put it in a share sheet.

The receiving end has the same hole. The conversion listener registered at startup has an empty onConversionDataSuccess and an empty onAppOpenAttribution. Those are the two callbacks through which the SDK hands back the parameters of the link that led to an install or opened the app. The link carries an invite code, but the new user's app never looks at it. I treat both ends as one feature, because a link that can be shared but whose code is then ignored is only half useful.

For the sending side I add an onResult callback as the last parameter of appInviteOneLink, receiving the link or null. A suspend function is the obvious alternative, but turning appInviteOneLink into one would break every caller outside a coroutine, and a second function beside it would duplicate the setup. A trailing lambda with an empty default keeps a plain call with a context and a code compiling and behaving as before.

The campaign and channel are hard-coded as "android_test" and "mobile_share", so every invite looks the same in attribution reports wherever it was shared. Once callers can really share links, they need to tell a share from one screen apart from a share from another. I make both of them parameters whose defaults are exactly those two strings, so a link requested without them is labelled as it is today.

Take a call with the code "A9" whose generation succeeds. Under the present lines onResponse receives the URL and does nothing with it, and the caller is left with no result. Under the new lines the same URL is passed to onResult. If generation fails, the present code does nothing, while the new code writes the message to logcat, as the neighbouring conversion listener does for its failures, and passes null. A blank URL also becomes null, so a non-null result is always something worth sharing.

The tracking-off case needs care. Today the guard simply returns, which is fine when nobody waits for an answer. With a callback, a silent return would leave a caller's progress indicator spinning for ever, so the guard delivers null before returning. The header comment says what public methods do when tracking is off, so it has to mention this third behaviour as well.

The SDK callbacks probably arrive on a worker thread, and the natural reaction to a link is to touch the UI. I would rather promise a thread than make each caller guess, so every result goes through a Handler on the main looper, including the null for disabled tracking. As a result, onResult never runs before appInviteOneLink has returned to a caller on the main thread, whichever path was taken. The handler is created lazily, so using the object for anything else does not touch the looper.

On the receiving side I introduce a small ReceivedInvite type with the invite code, the inviter's user name and a fromInstall flag. Handing out the raw map would be less code, but then every consumer would need to know the parameter names and cope with missing entries. The flag matters because the two cases mean different things: a fresh install probably leads to registration, while an app open may involve someone who already has an account.

The names "inviteCode" and "userName" now have to match between the code that writes the link and the code that reads it. I move them into two private constants used by both sides, with the strings unchanged. Links already in circulation therefore remain readable, and new links carry the same parameters as today.

Timing decides how the invite is exposed. Attribution data arrives some time after start, so a screen asking at launch may be too early, while one opened later would miss a one-off event. I therefore offer both a receivedInvite property and an observeInvite function, which calls the listener at once if an invite is already known and again whenever another one arrives. Passing null clears the listener, so a closing screen can avoid being held in memory by this singleton.

Both attribution callbacks can fire in the same launch, in an order I don't want to depend on. Someone who installed through one invite and later taps another most likely means the second one. So data from an app open always replaces the stored invite, while install data is used only if nothing has been stored yet. Making that decision inside the main-looper post means the two callbacks cannot race each other.

As an example, suppose the install data holds "inviteCode" with " A9 " and "userName" with "u1". The present onConversionDataSuccess ignores it, whereas the new one trims the code and stores ReceivedInvite("A9", "u1", true). An organic install whose map has no "inviteCode" entry yields no invite, and the same goes for a null map or a code made only of spaces. If the inviter's name is missing, the invite is still accepted with an empty userName, because the link setup marks that parameter as optional.

I leave tracked events alone. The header comment says their invite code comes from getInviteCode, and feeding a received code into that would change what is reported for existing users, which is a separate decision. EventTrackingHubUtil calls registered, sendGift, userBet and trackRechargeEvent and reads the three recharge names, and none of those change. Whether the manifest routes invite links into the app still has to be checked, since without that the app-open callback has nothing to report.

A test should pin down that a successful link reaches onResult unchanged, and that an error, a blank URL and disabled tracking each give exactly one null. For the receiving side it should cover a map with and without an invite code, the trimming, and both callback orders, ending with the app-open invite each time. It should also confirm that a listener attached late gets the stored invite, that a cleared listener gets nothing, and that omitting the campaign and channel still produces "android_test" and "mobile_share".

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK in a singleton that starts tracking, sets the customer id and logs
- * login, registration, gift, recharge and bet events. Every public method first checks
- * isNeedAppsFlyer and returns, or resumes with true, when tracking is off, so callers need no
- * guard of their own. Each event map carries the user name from UserConfig and the invite code
+ * login, registration, gift, recharge and bet events. It also creates invite links and reads the
+ * invite back when such a link leads to an install or opens the app. Every public method first
+ * checks isNeedAppsFlyer and returns, resumes with true, or passes null to its result callback
+ * when tracking is off, so callers need no guard of their own.
+ * Each event map carries the user name from UserConfig and the invite code
  * from getInviteCode. Recharge and bet amounts arrive in cents and are scaled through
  * divide("100"). initAppsFlyer calls init and start on the shared AppsFlyerLib instance that the
  * other methods log through.
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerConversionListener
@@ -45,6 +49,44 @@
     const val KER_SECOND_RECHARGE = "af_android_recharge_second"
 
     /**
+     * Link parameters of an invite. appInviteOneLink writes them and readInvite looks them up in
+     * the attribution data, so both ends have to use the same names.
+     */
+    private const val PARAM_INVITE_CODE = "inviteCode"
+    private const val PARAM_USER_NAME = "userName"
+
+    /**
+     * Campaign and channel of an invite link when the caller names none.
+     */
+    private const val DEFAULT_INVITE_CAMPAIGN = "android_test"
+    private const val DEFAULT_INVITE_CHANNEL = "mobile_share"
+
+    /**
+     * An invite that reached this device through an invite link.
+     * @param inviteCode invite code carried by the link, never blank
+     * @param userName user name of the inviter, empty when the link carries none
+     * @param fromInstall true when the link led to the install, false when it opened the app
+     */
+    data class ReceivedInvite(
+        val inviteCode: String,
+        val userName: String,
+        val fromInstall: Boolean
+    )
+
+    // Link results and received invites are delivered on the main thread through this handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The invite known so far in this process, or null when none has arrived. Attribution data
+     * comes in some time after startup, so use observeInvite to be told about it.
+     */
+    @Volatile
+    var receivedInvite: ReceivedInvite? = null
+        private set
+
+    private var inviteListener: ((ReceivedInvite) -> Unit)? = null
+
+    /**
      * Builds the customer id as the user name and invite code joined by a colon, e.g. user "u1"
      * with code "A9" gives "u1:A9".
      */
@@ -65,28 +107,84 @@
     }
 
 
-    fun appInviteOneLink(context: Context,inviteCode: String){
-        if (!isNeedAppsFlyer) return
+    /**
+     * Creates an invite link that carries the invite code and the current user name.
+     * @param campaign campaign the link is attributed to
+     * @param channel channel the link is shared through
+     * @param onResult called once on the main thread with the link, or with null when no link
+     * could be created or tracking is off
+     */
+    fun appInviteOneLink(
+        context: Context,
+        inviteCode: String,
+        campaign: String = DEFAULT_INVITE_CAMPAIGN,
+        channel: String = DEFAULT_INVITE_CHANNEL,
+        onResult: (String?) -> Unit = {}
+    ) {
+        if (!isNeedAppsFlyer) {
+            // The caller may be waiting for the link, so it is told that there will be none.
+            mainHandler.post { onResult(null) }
+            return
+        }
         // Sets the OneLink template id that the invite URL is built on, before the generator is
         // created.
         AppsFlyerLib.getInstance().setAppInviteOneLink("G2OV")
         val inviteUrlGenerator = ShareInviteHelper.generateInviteUrl(context)
-        inviteUrlGenerator.addParameter("inviteCode", inviteCode) //填写邀请码变量,必填
-        inviteUrlGenerator.addParameter("userName", UserConfig.getUserName())//选填
-        inviteUrlGenerator.setCampaign("android_test")//选填（投放地）
-        inviteUrlGenerator.setChannel("mobile_share") //选填（投放渠道）
+        inviteUrlGenerator.addParameter(PARAM_INVITE_CODE, inviteCode) //填写邀请码变量,必填
+        inviteUrlGenerator.addParameter(PARAM_USER_NAME, UserConfig.getUserName())//选填
+        inviteUrlGenerator.setCampaign(campaign)//选填（投放地）
+        inviteUrlGenerator.setChannel(channel) //选填（投放渠道）
         // Link generation is asynchronous, so the result arrives in these callbacks rather than as
         // a return value.
         inviteUrlGenerator.generateLink(context, object : LinkGenerator.ResponseListener {
             override fun onResponse(shareUrl: String?) {
-
+                mainHandler.post { onResult(shareUrl?.takeIf { it.isNotBlank() }) }
             }
 
             override fun onResponseError(errorMessage: String?) {
-
+                errorMessage.logd()
+                mainHandler.post { onResult(null) }
             }
 
         })
+    }
+
+    /**
+     * Sets the listener for received invites, replacing the previous one. An invite that is
+     * already known is passed to it at once, later ones follow on the main thread. Call this on
+     * the main thread, and pass null to stop listening, e.g. when a screen closes.
+     */
+    fun observeInvite(listener: ((ReceivedInvite) -> Unit)?) {
+        if (!isNeedAppsFlyer) return
+        inviteListener = listener
+        receivedInvite?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Stores the invite found in the attribution data and tells the listener. Data without an
+     * invite code changes nothing.
+     */
+    private fun publishInvite(attributionData: Map<String, Any?>?, fromInstall: Boolean) {
+        val invite = readInvite(attributionData, fromInstall) ?: return
+        mainHandler.post {
+            // A link the user has just opened counts for more than the one that led to the
+            // install, whichever callback arrives first.
+            if (fromInstall && receivedInvite != null) return@post
+            receivedInvite = invite
+            inviteListener?.invoke(invite)
+        }
+    }
+
+    /**
+     * Reads the parameters written by appInviteOneLink, or returns null when the data has no
+     * invite code, as for an install that did not come from an invite.
+     */
+    private fun readInvite(attributionData: Map<String, Any?>?, fromInstall: Boolean): ReceivedInvite? {
+        if (attributionData == null) return null
+        val inviteCode = attributionData[PARAM_INVITE_CODE]?.toString().orEmpty().trim()
+        if (inviteCode.isEmpty()) return null
+        val userName = attributionData[PARAM_USER_NAME]?.toString().orEmpty()
+        return ReceivedInvite(inviteCode, userName, fromInstall)
     }
 
     fun initAppsFlyer(context: Application) {
@@ -98,7 +196,7 @@
                 "YOUR_APPSFLYER_DEV_KEY",
                 object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-
+                        publishInvite(conversionData, fromInstall = true)
                     }
 
                     override fun onConversionDataFail(errorMessage: String?) {
@@ -106,7 +204,7 @@
                     }
 
                     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-
+                        publishInvite(attributionData, fromInstall = false)
                     }
 
                     override fun onAttributionFailure(errorMessage: String?) {
